When a Low Magisteel pickaxe breaks a block it could not normally harvest, the extra drops it hands out do not behave like real block drops. They spawn even if another mod cancels the break, creative players get them, and the doTileDrops game rule is ignored. Every item lands on the same exact point with no pickup delay. The player also gets no "blocks mined" statistic and no hunger cost for the block. The goal is for these harvests to look and behave like an ordinary harvest with the right tool, so they fit in with protection mods, game rules and survival balance.

Today `onBlockBreak` subscribes with a plain `@SubscribeEvent`, so it runs at normal priority. It checks that the breaker is a `ServerPlayer` and holds the pickaxe. It then checks that the block is pickaxe-mineable, needs the correct tool for drops, and that `player.hasCorrectToolForDrops` is false. If all of that holds, it calls `handleCustomDrops`, which rolls the block's loot table and places one `ItemEntity` per stack at the block centre.

The first problem is ordering. `BreakEvent` can be cancelled, and claim or protection mods cancel it to stop a player breaking a block. A normal-priority listener can easily run before the listener that cancels, and then this handler has already spawned the loot. The block stays in place, but a full set of its drops is now lying on the ground. With the Low Magisteel pickaxe, anyone could farm a protected ore this way, one cancelled break at a time.

The fix I want is to subscribe at `EventPriority.LOWEST`. The NeoForge bus does not deliver a cancelled event to listeners that did not ask for cancelled events, and this one does not ask. So once the handler runs last, any cancellation from a normal-priority listener stops it from running at all. I prefer this to an explicit `isCanceled()` check at normal priority, because such a check only sees cancellations that happened before it. The lowest priority is the only place where "not cancelled" really means the break goes through, barring another lowest-priority listener.

The second gap is creative mode. In vanilla a creative player breaks blocks without any drops. This handler never looks at the game mode, so a creative player holding the pickaxe who breaks an iron-tier block gets its loot anyway. A guard on `player.isCreative()` right after the `ServerPlayer` check fixes that, before any tool or tag lookups.

The third gap is the `doTileDrops` game rule. Map makers and minigame servers turn it off to stop blocks dropping anything. Because `handleCustomDrops` builds its own `ItemEntity` objects and adds them straight to the level, the rule is bypassed. I want `handleCustomDrops` to read `GameRules.RULE_DOBLOCKDROPS` from the server level first and return if it is off. Then no loot is rolled at all when drops are disabled.

The fourth issue is how the items are placed. Every stack goes to exactly `pos + 0.5` on each axis, and the entity is created with the raw constructor and never given a pickup delay, so the player can vacuum it up at once. The block is also still present when `BreakEvent` fires, so the items start inside a solid block. Vanilla's `Block.popResource` is already the shared way to spit a stack out of a block. As far as I know it places the item at a random point inside the block space, gives it the default pickup delay, and itself skips empty stacks and respects the drops game rule. Switching to it makes these harvests look like any other harvest. It also lets me drop the `ItemEntity` import, which nothing else in the class uses.

Take an example with the block at 10,64,-3 and a loot table that yields one raw iron. Today the item appears at exactly 10.5,64.5,-2.5 with no pickup delay, whatever the game rule and game mode. Under the new code, in survival with `doTileDrops` on, it appears somewhere inside that block's space with a short pickup delay. In creative, or with `doTileDrops` off, nothing appears. If a protection listener cancels the break, the handler is never called and nothing appears either.

The fifth gap is bookkeeping. When a player breaks a block with a tool that can harvest it, vanilla goes through the block's `playerDestroy`. As I understand it, that awards `Stats.BLOCK_MINED` for the block and costs 0.005 food exhaustion before dropping the resources. When the tool cannot harvest the block, that path is skipped, which is exactly the case this handler covers. The Low Magisteel harvest therefore gives no "mined" statistic and is free of hunger cost. I want to award `Stats.BLOCK_MINED.get(blockState.getBlock())` and call `causeFoodExhaustion(0.005F)` in the same branch that hands out the loot. That makes the harvest match a correct-tool break. Since the handler now runs last and only for non-cancelled breaks, the stat is not handed out for blocks that never went away.

I also considered moving the drops to after the block is actually removed, by deferring work to a later server task or by hooking a drops event. That is more accurate about position and timing, but it is harder to get right. The deferred task has to confirm that the block really changed and has to carry the tool and player state across. Subscribing last already keeps cancelled breaks from producing loot, which is the part that matters for fairness. `popResource` handles the item-in-block issue well enough, because item entities push themselves out of solid blocks anyway. So I keep the work inside `BreakEvent`.

Several things stay as they are. The condition that decides whether to hand out loot is unchanged, as is the main-hand-only check described in the class comment. `isLowMagisteelPickaxe` keeps its substring test, which another handler mirrors. The loot parameters are the same: origin at the block centre, the tool, the player as `THIS_ENTITY`, and the block entity at the position. I only read the block entity into a local first so that the builder line stays readable, and I take the level once as a `ServerLevel`. The try/catch that prints and swallows errors still wraps the loot roll and the spawning, so a broken loot table still lets the break go ahead without drops. The game rule check sits before the try because it cannot realistically throw. `onBreakSpeed` is untouched.

Some edge cases. A block that yields nothing from its loot table still awards the stat and exhaustion, which matches vanilla, where a harvest with nothing to drop still counts as mined. A spectator cannot break blocks, so that mode needs no guard. Adventure-mode players who are allowed to break something are treated like survival players. If another mod's lowest-priority listener cancels the event after this one, loot could still leak, but that is a much narrower window than today's.

No imports outside the standard game and NeoForge packages are needed: `ServerLevel`, `Stats`, `GameRules`, `Block`, `BlockEntity` and `EventPriority`. The javadoc on `handleCustomDrops` currently says each stack is spawned at the block centre, which will no longer be true, so I rewrite it to describe the pop-out behaviour and the game rule early return. I keep the note that exceptions are swallowed. The old per-drop comment giving the 10.5,64.5,-2.5 example goes away with the manual spawn. The "Allow the break" comment grows to say we now do the vanilla harvest bookkeeping too.

A test should pin down five cases. First, a cancelled `BreakEvent` from a normal-priority listener yields no item entities and no stat change. Second, a creative player yields nothing. Third, with `doTileDrops` false no items appear but the break still happens. Fourth, in survival the expected loot appears within the block's bounds with a non-zero pickup delay. Fifth, the `BLOCK_MINED` stat for that block goes up by one and the player's exhaustion rises by 0.005. A regression case should also confirm that a player who already has the correct tool gets exactly one set of drops from vanilla and nothing extra from this handler.

@@ -3,16 +3,21 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
@@ -49,10 +54,19 @@
         event.setNewSpeed(enhancedSpeed);
     }
 
-    @SubscribeEvent
+    /**
+     * Runs last, so a break that any other listener cancels never reaches this handler and
+     * produces no drops, stats or exhaustion.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Drops are spawned only on the server, where the breaking player is a ServerPlayer.
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Creative players never get block drops, matching vanilla
+        if (player.isCreative()) {
             return;
         }
 
@@ -69,7 +83,9 @@
                 blockState.requiresCorrectToolForDrops() &&
                 !player.hasCorrectToolForDrops(blockState)) {
 
-            // Allow the break
+            // Allow the break, and do the bookkeeping vanilla does for a harvested block
+            player.awardStat(Stats.BLOCK_MINED.get(blockState.getBlock()));
+            player.causeFoodExhaustion(0.005F);
 
             // Manually handle drops from the block's loot table
             handleCustomDrops(player, blockState, event.getPos(), tool);
@@ -77,29 +93,33 @@
     }
 
     /**
-     * Rolls the block's loot table with this tool and player, then spawns each stack at the block
-     * centre. Any exception is printed and swallowed, so the break still goes ahead without the
-     * drops.
+     * Rolls the block's loot table with this tool and player, then pops each stack out of the
+     * block the way a normal harvest does, at a random spot inside the block space with the usual
+     * pickup delay. Nothing is rolled when the doTileDrops game rule is off. Any exception is
+     * printed and swallowed, so the break still goes ahead without the drops.
      */
     private static void handleCustomDrops(ServerPlayer player, BlockState blockState, BlockPos pos, ItemStack tool) {
+        ServerLevel level = player.serverLevel();
+
+        // Respect the doTileDrops game rule like every other block drop
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            return;
+        }
+
         try {
             // Get the loot table drops for this block
+            BlockEntity blockEntity = level.getBlockEntity(pos);
             List<ItemStack> drops = blockState.getDrops(
-                    new LootParams.Builder(player.serverLevel())
+                    new LootParams.Builder(level)
                             .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                             .withParameter(LootContextParams.TOOL, tool)
                             .withOptionalParameter(LootContextParams.THIS_ENTITY, player)
-                            .withOptionalParameter(LootContextParams.BLOCK_ENTITY, player.level().getBlockEntity(pos))
+                            .withOptionalParameter(LootContextParams.BLOCK_ENTITY, blockEntity)
             );
 
-            // Spawn the drops in the world
+            // Spawn the drops in the world the same way vanilla block drops are spawned
             for (ItemStack drop : drops) {
-                // Each drop is offset 0.5 on every axis. For example, block 10,64,-3 drops at
-                // 10.5,64.5,-2.5.
-                ItemEntity itemEntity =
-                        new ItemEntity(player.level(),
-                                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
-                player.level().addFreshEntity(itemEntity);
+                Block.popResource(level, pos, drop);
             }
 
         } catch (Exception e) {
